Saves of collected books and chapter lists are queued and return before anything is stored, and the caller never learns when they finish. A screen that reads the shelf or a chapter list right after a save can show old data, and its only remedy is to ask again at a guessed moment.

Let screens follow the shelf, and one book's chapters, as live data: the current list first, then a fresh one after each successful write or removal made through this helper. Bursts of saves should not cause a query each. Existing calls keep their behaviour.

The gap is in the three queued saves. saveCollBooksAsync, saveCollBookAsync and saveBookChaptersAsync each open an async session, hand it a transaction body and return void. The comment in the first one says so plainly: it returns before anything is written. Nothing comes back that a caller could wait on, and an error in the transaction is not passed on either.

The reading side is a pair of snapshots. getCollBooks runs a query ordered by LastRead and returns the list. getBookChapters wraps its query in a Single, which answers once for each subscription. Both are right for the moment they run, but neither can say that the answer has gone stale. BookShelfPresenter and HomeWebPresenter save books in bulk, while MainPresenter and MinePresenter read the shelf, so writer and reader are often different screens.

Take a shelf that holds book D, and a caller that saves A, B and C with saveCollBooksAsync and calls getCollBooks on the next line. Today the result is most likely just D, because the transaction is still queued, and if the worker thread happens to be quick it is all four. The answer depends on timing, and after a list of one book there is no later signal that the other three have arrived.

I want two streams next to the snapshot methods: observeCollBooks for the shelf and observeBookChapters for one book. Each emits the current list first and a new list after a write that could have changed it. In the example above, a subscriber that starts before the save gets D alone, then a list with A, B, C and D in the usual LastRead order, since the stream calls getCollBooks itself. A subscriber that starts after the commit simply gets four books at once.

The obvious smaller fix is a completion callback, or a Completable returned from each save. That helps only the caller that made the save. The shelf screen would still know nothing about books stored by another presenter, and every writer would have to pass the news along. The helper is a shared instance through which these writes go, so it is the natural place to announce them.

The timing of the signal matters most. Announcing at the end of the transaction body would be easy, but the transaction has not committed at that point, so an observer could query too early and keep the old list for good. greenDAO's async session accepts a listener that is called once the operation has ended, after the commit or the rollback. I use that, and I set it before queuing the work so that a fast transaction cannot slip past it. If the operation failed, nothing is announced, because a rolled-back transaction leaves nothing new to read.

The signal itself carries no data, only the fact that a table was written. Sending the saved beans along would be tempting, but a bulk save is only part of the shelf, and merging it into the right order would repeat what the query already does. Querying again is simpler and cannot drift from what is stored.

Bursts need care. saveCollBookAsync is called once per book as chapter lists arrive, so twenty books mean twenty commits. I convert the signals to a Flowable with the LATEST strategy and use observeOn with a buffer of one. While a query is running, any number of further signals collapse into one pending signal, and when the query ends exactly one more follows. Twenty quick saves then cost somewhere between one and twenty queries, usually few, and the last one always runs after the last commit.

The same observeOn moves the query to the io scheduler. Without it the query would run on whichever thread made the write, and saveCollBook and the deletions are direct calls that may well come from the main thread. The cost to those callers becomes one hand-over to a scheduler. A screen then has to move the results to the main thread itself, which I note in the comment on the method.

There is a small race at subscription. If the first query ran before the stream began listening for signals, a commit between the two would be lost. So the stream merges the subject with a single initial signal, and in that order: it listens first and then triggers its own first query. A commit in that window leads to at most one extra query. The subjects are serialized as well, because each async save has its own session and two of them may finish on different threads at the same time.

For chapters I would have liked to wake only the observers of the book concerned. saveBookChaptersAsync receives just a list of chapters and no book id, so I keep one signal for the whole chapter table, and each observer queries its own book again. The price is an occasional repeated list with the same content after another book is saved, or after a book is saved that carries no chapter list. That is harmless, and it is stated where callers will read it. To keep the Single and the stream from growing apart, both use one private chapter query.

Every write to the two tables in this helper has to take part. The async saves signal on completion, saveCollBook signals after its insertOrReplace, deleteBookChapters after its bulk delete, and deleteCollBook after the book row is gone. Placing the chapter signal inside deleteBookChapters covers a direct call, and also a removal that clears the chapters and then fails on the book row. Download tasks have no stream here, so their deletion stays silent.

Existing callers should notice nothing. No signature changes, the saves still return at once, the Single still emits one list, empty when there are no chapters, and removal keeps its order. Subscribers do take on one duty: the helper lives as long as the process, so a screen must dispose its subscription or it stays reachable. A query that throws ends the stream with onError. The lists probably share bean instances through the session's cache, so a screen that compares an old list with a new one by content should be checked for that.

Tests should pin down the behaviour rather than the number of emissions, since merging bursts makes that number vary. Subscribe on an empty shelf, expect an empty list, save two books asynchronously and wait until a list of both appears. Remove one through deleteCollBook and wait for a list of one. For chapters, expect an empty list, then the saved chapters, then an empty list after deleteBookChapters. A transaction that throws should bring no further emission, and a cancelled subscriber should receive nothing after a later save.

@@ -6,6 +6,9 @@
  * two tables run in a queued async transaction so chapters and book are stored together.
  * getBookChapters and deleteCollBook return lazy Singles that do their work only when subscribed,
  * and deletion clears the cache file, download tasks and chapters before the book row.
+ * observeCollBooks and observeBookChapters return Flowables that query once when subscribed and
+ * again after each successful write to their table made through this helper. Async saves announce
+ * their write only after the transaction has ended, and a failed one announces nothing.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import org.greenrobot.greendao.async.AsyncSession;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
@@ -38,6 +49,19 @@
     public static volatile BookDbHelper instance;
     public DaoSession daoSession;
     public CollBookBeanDao collBookDao;
+
+    /**
+     * The only value sent through the subjects below. It says that a table was written, and
+     * observers query again to learn what it holds now.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signalled after a write to the collected-book table or the chapter table has finished.
+     * Serialized, because async saves and direct calls may signal from several threads at once.
+     */
+    private final Subject<Object> collBookChanges = PublishSubject.create().toSerialized();
+    private final Subject<Object> chapterChanges = PublishSubject.create().toSerialized();
 
     /**
      * The outer null check skips locking once the helper exists; the inner one stops two threads
@@ -67,7 +91,7 @@
     public void saveCollBooksAsync(List<CollBookBean> collBooksBean){
         // Queued on an async session, so this returns before anything is written; the chapters of
         // every book are stored first, then all books, in one transaction.
-        daoSession.startAsyncSession().runInTx(()->{
+        runInAsyncTx(()->{
             for (CollBookBean bean : collBooksBean){
                 // A book without a chapter list is saved without touching any chapter rows.
                 if (bean.getBookChapters() != null){
@@ -77,6 +101,11 @@
             // insertOrReplace overwrites a book that is already stored instead of failing or
             // duplicating it.
             collBookDao.insertOrReplaceInTx(collBooksBean);
+        }, ()->{
+            // Chapters are announced even if no book carried any; observers then just read the
+            // same list again.
+            notifyChaptersChanged();
+            notifyCollBooksChanged();
         });
     }
 
@@ -97,12 +126,29 @@
         return Single.create(new SingleOnSubscribe<List<BookChapterBean>>() {
             @Override
             public void subscribe(SingleEmitter<List<BookChapterBean>> emitter) throws Exception {
-                QueryBuilder<BookChapterBean> q = daoSession.getBookChapterBeanDao().queryBuilder();
-                q.where(BookChapterBeanDao.Properties.BookId.eq(bookId));
                 // Emits an empty list, not an error, when the book has no stored chapters.
-                emitter.onSuccess(q.list());
-            }
-        });
+                emitter.onSuccess(queryBookChapters(bookId));
+            }
+        });
+    }
+
+    /**
+     * 持续观察目录
+     */
+    public Flowable<List<BookChapterBean>> observeBookChapters(String bookId){
+        // Emits the stored chapters first, then again after every write to the chapter table. The
+        // signal does not say which book was written, so a save for another book can repeat an
+        // unchanged list. Lists arrive on the io scheduler, and the subscriber must dispose.
+        return queryOnChange(chapterChanges, () -> queryBookChapters(bookId));
+    }
+
+    /**
+     * The one chapter query behind both getBookChapters and observeBookChapters.
+     */
+    private List<BookChapterBean> queryBookChapters(String bookId){
+        QueryBuilder<BookChapterBean> q = daoSession.getBookChapterBeanDao().queryBuilder();
+        q.where(BookChapterBeanDao.Properties.BookId.eq(bookId));
+        return q.list();
     }
 
 
@@ -118,16 +164,30 @@
     }
 
     /**
+     * 持续观察收藏的书籍
+     */
+    public Flowable<List<CollBookBean>> observeCollBooks(){
+        // Emits the current shelf first, then the whole shelf again after books are saved or
+        // removed, in the order of getCollBooks. Lists arrive on the io scheduler, so a screen has
+        // to move them to the main thread. The helper outlives every screen, so the subscriber
+        // must dispose.
+        return queryOnChange(collBookChanges, this::getCollBooks);
+    }
+
+    /**
      * 保存收藏书籍
      */
     public void saveCollBookAsync(CollBookBean bean){
         // Same as saveCollBooksAsync for one book; MainPresenter calls it once per book as each
         // chapter list arrives.
-        daoSession.startAsyncSession().runInTx(()->{
+        runInAsyncTx(()->{
             if (bean.getBookChapters() != null){
                 daoSession.getBookChapterBeanDao().insertOrReplaceInTx(bean.getBookChapters());
             }
             collBookDao.insertOrReplace(bean);
+        }, ()->{
+            notifyChaptersChanged();
+            notifyCollBooksChanged();
         });
     }
 
@@ -135,12 +195,12 @@
      * 异步保存目录
      */
     public void saveBookChaptersAsync(List<BookChapterBean> chapters){
-        daoSession.startAsyncSession().runInTx(()->{
+        runInAsyncTx(()->{
             daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapters);
             // Logged inside the transaction body, so it shows the insert ran, not that the commit
             // finished.
             LogUtils.logTagged("CollBookManager","saveBookChaptersWithAsync: 进行存储");
-        });
+        }, this::notifyChaptersChanged);
     }
 
     /**
@@ -208,6 +268,8 @@
                 // delete matches by the entity's key, so collBook must be the stored book or carry
                 // its key.
                 collBookDao.delete(collBook);
+                // deleteBookChapters has already announced the chapters, so only the shelf is left.
+                notifyCollBooksChanged();
                 emitter.onSuccess(new EmptyResult());
             }
         });
@@ -217,6 +279,7 @@
         // Synchronous counterpart of saveCollBookAsync that stores only the book row, not its
         // chapters.
         collBookDao.insertOrReplace(collBook);
+        notifyCollBooksChanged();
     }
 
     public void deleteBookChapters(String bookId){
@@ -224,6 +287,7 @@
         chapterBuilder.where(BookChapterBeanDao.Properties.BookId.eq(bookId));
         // A bulk SQL delete; chapter entities already loaded stay in the DAO's identity cache.
         chapterBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyChaptersChanged();
     }
     public void deleteBookFile(String bookName) {
         // The path is the cache directory followed directly by the argument, which deleteCollBook
@@ -238,4 +302,44 @@
         // The same bulk delete as deleteBookChapters, applied to the book's download tasks.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Queues work as one transaction on a new async session and calls onCommitted after that
+     * transaction has ended without an error.
+     */
+    private void runInAsyncTx(Runnable work, Runnable onCommitted){
+        AsyncSession session = daoSession.startAsyncSession();
+        // Set before the work is queued, so that a fast transaction cannot end unnoticed. The
+        // listener runs on the async worker thread.
+        session.setListener(operation -> {
+            // A failed transaction was rolled back, so there is nothing new to read.
+            if (!operation.isFailed()){
+                onCommitted.run();
+            }
+        });
+        session.runInTx(work);
+    }
+
+    /**
+     * Runs query once on subscription and again after each signal from changes, always on the io
+     * scheduler and never twice at the same time for one subscriber.
+     */
+    private <T> Flowable<T> queryOnChange(Subject<Object> changes, Callable<T> query){
+        // The subject is subscribed before the initial signal is sent, so a write that lands
+        // between the two still leads to a query.
+        return changes.mergeWith(Observable.just(CHANGED))
+                // With a buffer of one, signals that arrive during a query collapse into a single
+                // pending one, so a burst of saves does not cost a query each.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(ignored -> query.call());
+    }
+
+    private void notifyCollBooksChanged(){
+        collBookChanges.onNext(CHANGED);
+    }
+
+    private void notifyChaptersChanged(){
+        chapterChanges.onNext(CHANGED);
+    }
 }
